saveImage looks after its streams by hand, with null-initialised variables and a finally block, and the result is hard to follow and partly wrong. The connection's input stream is never closed. A failure while closing the output sends message 2 after message 1 has already gone out and leaves the suspect file in place. The console prints "success" even when the download failed. Please tidy the stream handling so that both streams are always released, each call sends a single matching message and console line, and a new file that could not be written out completely does not remain.

Today saveImage declares inputStream and outputStream as null before the try, assigns them somewhere inside it, and then uses outputStream != null as a signal in two later places. In the catch it means "a new file was opened, so delete it", and in the finally it means "there is something to close". One variable carries resource ownership and error state at once, and the reader has to trace the whole method to see which exits leave what behind.

That style has already let something slip: the finally block closes only outputStream. Nothing closes inputStream, neither after a complete copy nor when file.exists() is true and the body is never read. The stream is opened before the existence check, so even saving an already stored picture leaves a connection stream open until something else reclaims it.

The second problem is order. The output is closed in the finally, after the media scan broadcast and after handler.sendEmptyMessage(1). If close throws, the handler has already been told of success and then gets message 2 as well. If the copy fails and the close fails too, message 2 goes out twice. The finally also prints "success" whenever the close is clean or there was nothing to close, so a failed download prints it too.

Take a URL whose last segment is c.jpg, with a 2500-byte body, and suppose every write works but the close throws. Under the present lines the handler gets 1 and then 2, and c.jpg stays in the file folder. On the next attempt file.exists() is true, so the method skips the copy and sends 1 for a file it had reported as failed. Under the new lines the close happens inside copyToFile, the exception leads to file.delete(), and only message 2 is sent. The next attempt starts afresh.

Now suppose the connection drops after the first 1024 bytes. The present code deletes the partial file and sends 2, which is right, but then prints "success". The new code also deletes the file and sends 2, and it prints "fail" with the stack trace. The difference there is confined to the console, and the printed word finally agrees with the message.

The idiom that fits is try-with-resources, because it ties each close to the scope that needs the stream. I wrap the existence check and the copy in one such block for the input, so both branches release it. The output gets its own block in a small private method, copyToFile, whose catch deletes the file and rethrows. By the time that catch runs the output is already closed, so the delete no longer acts on an open file. The broadcast and message 1 come after both blocks, so the scanner is pointed at a closed file and success is announced only once nothing is left that can fail with an IOException.

I considered keeping the finally and just adding a second close for the input. That would fix the leak, but it needs another nested try, and it keeps the late close that produces the double message. Putting both streams in one try header does not work either, because the output must not be opened when the file exists: FileOutputStream would truncate it. Hence two scopes, with the deletion living only where a new file is being written, so an existing picture is still never deleted.

A few edges move slightly. If createNewFile succeeds but FileOutputStream cannot open the file, the present code leaves an empty file, since outputStream is still null; the new code tries to delete it, which matters because a leftover would later count as already saved. If closing the input throws after a complete copy, the call now reports 2 while the finished file stays; I accept that, as such a close very rarely fails and the stored data is whole. The explicit flush goes away because FileOutputStream keeps no buffer of its own.

The signature of saveImage stays as it is, and imagePath keeps its name, type and value, so the classes that hold a reference to this activity, such as ImagePagerAdapter and PageChangeListener, have nothing to adapt. The comment on imagePath does need mending, because the error path no longer reads that field. One thing still has to be checked: try-with-resources needs Android API level 19 or a build toolchain that rewrites it for older devices, so the project's minimum level should be confirmed.

A test should pin down the messages and the file state together. With a stream that fails midway, the handler should see exactly one 2 and no file should remain. With a normal body it should see exactly one 1, and the stored bytes should equal the body. With a file already present it should see one 1, find the old content untouched, and find the input stream closed. The case of a failing output close is worth covering through copyToFile if the output can be made to fail, since that is where the present code contradicts itself.

@@ -52,7 +52,7 @@
      */
     int position;
     /**
-     * Set by saveImage before the download and reused in its error path to delete a partial file.
+     * Where the latest saveImage call stores its image; set before the download.
      */
     String imagePath;
 
@@ -101,9 +101,6 @@
      * to run off the main thread.
      */
     final void saveImage(String imageUrl) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
         String[] segments = imageUrl.split("/");
         try  {
             HttpURLConnection conn = (HttpURLConnection)new URL(imageUrl).openConnection();
@@ -111,50 +108,47 @@
             String nameImg=segments[segments.length-1];
             imagePath = filepath+"/file/"+nameImg; // 保存的图片的底部保存路径
             File file = new File(imagePath);
-            inputStream = conn.getInputStream();
-            // An existing file with that name is not rewritten; the scan broadcast and success
-            // message still follow.
-            if(file.exists()){
-                System.out.println("exits");
-            }else{
-                String pathBottom=filepath+"/file";
-                // mkdirs creates the folder if needed; createNewFile then makes the empty target.
-                new File(pathBottom).mkdirs();//在该路径下，创建名为file的文件夹
-                file.createNewFile();//在file文件夹下创建nameImg文件
-                outputStream = new FileOutputStream(file);
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int len=0;
-                while ((len=inputStream.read(buffer))!=-1) {
-                    outputStream.write(buffer,0,len);//文件的保存
+            try (InputStream inputStream = conn.getInputStream()) {
+                // An existing file with that name is not rewritten; the scan broadcast and success
+                // message still follow.
+                if(file.exists()){
+                    System.out.println("exits");
+                }else{
+                    String pathBottom=filepath+"/file";
+                    // mkdirs creates the folder if needed; createNewFile then makes the empty target.
+                    new File(pathBottom).mkdirs();//在该路径下，创建名为file的文件夹
+                    file.createNewFile();//在file文件夹下创建nameImg文件
+                    copyToFile(inputStream, file);
                 }
-                outputStream.flush();
             }
             // Asks the media scanner to index the file so it appears in the gallery.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+imagePath)));
             handler.sendEmptyMessage(1);
-
+            System.out.println("success");
         }catch (IOException e){
-            // outputStream is non-null only once the new file was opened for writing. An existing
-            // file, or a failure before that point, is therefore never deleted.
-            if (outputStream != null) {
-                new File(imagePath).delete();// 下载中断，删除不完整的文件
-            }
+            System.out.println("fail");
             handler.sendEmptyMessage(2);
-        }finally{
-            // Closing can fail on its own, which also reports failure.
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-                System.out.println("success");
-            } catch (IOException e) {
-                System.out.println("fail");
-                handler.sendEmptyMessage(2);
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
+
+    /**
+     * Writes the stream to a newly created file and deletes that file if it cannot be completed.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len=inputStream.read(buffer))!=-1) {
+                outputStream.write(buffer,0,len);//文件的保存
+            }
+        } catch (IOException e) {
+            file.delete();// 下载中断，删除不完整的文件
+            throw e;
+        }
+    }
 
     @Override
     protected void onDestroy() {
